The start run always prints the view tree and takes the picture of whichever page the main screen opens on. To look at any other page, someone has to alter the code by hand and remember to undo it. Let whoever starts the run choose a page, counted from 0, through the system property `app.page`, and have both the tree and the picture show that page. Keep its picture apart from `target/screen.png`, so that several pages can be compared. A page that cannot be shown should fail clearly. Without the property, everything stays as it is.

The run starts the backend, builds `MainActivity`, waits for sign-in, prints who is signed in, and then takes the decor view and dumps it straight away. Nothing between fetching `root` and calling `dump` touches the screen, so the tree and the picture can only ever describe the page the activity opens on. The picture also goes to the fixed path `target/screen.png`, so even somebody who patches in a page switch by hand overwrites the previous picture on each run.

A system property fits best here. `run()` is a JUnit method without parameters, so there is no argument list to extend, and the class is meant to be started on its own. I call it `app.page` and describe it in the class comment, because that is where a reader learns what the run does. One wrinkle is that tests may run in a forked process, and whether a `-D` value reaches it depends on the build; the `target` folder suggests Maven, whose test runner normally passes user properties on, but that still has to be checked.

The alternative that suggests itself is to walk through every page and write a picture for each. I decide against it, because it changes what a plain run prints and leaves behind, and it makes every start slower for people who only want the opening screen. Choosing one page keeps the plain run intact, and someone who wants all pages can start it several times. Simulating a tap on a tab would be closer to a real user, but it ties the run to particular view ids, whereas the pager's own `setCurrentItem` needs no knowledge of the layout. Page listeners are told about the move too, so a tab bar that follows the pager probably follows here as well.

The pager has to be found first. I search depth first from the decor view and take the first `ViewPager`, skipping anything not `VISIBLE` along with its children, which is the rule `dump` starts with. That way the chosen pager is one that appears in the printed tree. If a page holds a pager of its own, the outer one is met first, which is the one a person means by the page of the main screen.

A bad value needs care, because `setCurrentItem` quietly moves an out-of-range index to the nearest valid page. Somebody asking for page 9 of a five-page pager would get the last page in a picture labelled 9. So I compare the number with the adapter's count, treating a missing adapter as zero pages, and throw an `IllegalArgumentException` that gives both the number and the count. If no pager is shown at all, an `IllegalStateException` says so. Text that is not a number fails in `Integer.valueOf`, and I parse it before `TestBackend.start()` so that a typo does not start a server first.

Order matters in the middle of the run. The switch belongs after the sign-in wait, since the main screen may well depend on the user, and before `dump`, so that the tree and the bitmap agree. Smooth scrolling is turned off, because an animation could leave the picture halfway between two pages. After the switch I idle the main looper through Robolectric's `ShadowLooper`, so the layout the pager requests can run before anything is printed or drawn. What the new page then fetches from the backend is not waited for: there is no general condition that says a page is complete, and I state this limit in the comment instead of guessing a delay.

With `app.page` set to 2 and a pager of five pages, the present lines ignore the property, dump the opening page and write `target/screen.png`. The new lines turn the pager to index 2, dump that page and write `target/screen-page2.png`, leaving the ordinary picture alone. With 5 in place of 2, the present lines still give the opening page, while the new ones stop with a message that `app.page` is 5 but the pager has 5 pages, counted from 0.

With the property absent, `page` is null, `showPage` is never called, and the file name comes out as `target/screen.png` exactly as today. I keep the value as a nullable `Integer` for that reason: defaulting to 0 would force the first page even if the app opens on another one, and would change a plain run without anyone asking for it.

This class is a launcher and not a check, so I add no assertions to it. What is worth trying by hand is a run without the property, one with 0, one with the last index, and one each with the page count, a negative number and a word. The first three should each leave a picture under the expected name, and the last three should fail before any picture is written.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,13 +27,22 @@
 /**
  * The app's start (README): starts the backend stand-in, launches MainActivity in Robolectric
  * (which signs the device in), prints the shown view tree and writes target/screen.png. Not a test: the normal test run skips it by its name.
+ * <p>
+ * With the system property app.page set to a page number, counted from 0, the main screen is turned
+ * to that page first, and the picture goes to target/screen-page&lt;number&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The page to show before the tree and the picture are taken; unset keeps the opening page. */
+    private static final String PAGE_PROPERTY = "app.page";
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so that a value that is no number fails at once.
+        String pageOption = System.getProperty(PAGE_PROPERTY);
+        Integer page = pageOption == null ? null : Integer.valueOf(pageOption);
         BackendServer backend = TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The wait's result is ignored, so if sign-in doesn't finish the run goes on and prints
@@ -41,6 +51,9 @@
         UserInfoEntity user = LocalDataSourceImpl.getInstance().getUserInfo();
         System.out.println("signed in: " + (user == null ? "no" : user.getName() + " (uid " + user.getUid() + ")"));
         View root = activity.getWindow().getDecorView();
+        if (page != null) {
+            showPage(root, page);
+        }
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.println(tree);
@@ -50,12 +63,51 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder doesn't exist.
-        File png = new File("target/screen.png");
+        File png = new File(page == null ? "target/screen.png" : "target/screen-page" + page + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Turns the first shown ViewPager to the given page and lets the main looper lay it out. What
+     * the page still loads from the backend after that isn't waited for.
+     */
+    private static void showPage(View root, int page) {
+        ViewPager pager = findPager(root);
+        if (pager == null) {
+            throw new IllegalStateException(PAGE_PROPERTY + " is set, but no ViewPager is shown");
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // setCurrentItem would quietly move an out-of-range page to the nearest valid one.
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException(PAGE_PROPERTY + " is " + page + ", but the ViewPager has "
+                    + count + " pages, counted from 0");
+        }
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first ViewPager in the order of the printed tree, or null when none is shown. */
+    private static ViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
